The test for a missing joi.properties claims every getter falls back to its default, but it only checks getString. Nobody confirms that getInt returns the caller's value or that supplier id sets come back empty. It also never confirms that the real class keeps reading the resource.

The last test hides joi.properties behind a class loader and defines a fresh copy of ApplicationProperties in it. It then calls getString through reflection with the default "images" and expects that value back. Its name says every getter gives its default, but only the string path runs. The integer and id-set getters are never called on the copy. Those are the getters that read numbers out of the properties, so they are the ones most likely to behave differently when nothing is loaded.

I want the copy exercised through more than one getter. getInt should be called with CACHE_TIME_OUT and a default the resource would never produce. 7 is clearer than CACHE_TIME_OUT_DEFAULT, because it proves the caller's value is returned rather than some built-in constant. getSetInteger has no default parameter. Another test already expects an absent supplier key to give an empty set, so without the file both SUPPLIERS_AVIS and SUPPLIERS_HERTZ should compare equal to Collections.emptySet(). Set equality ignores the implementation, and Collections is already imported, so no new import is needed. I keep the copy's Class<?> in a local variable so each getMethod call can reuse it. A separate test would have to rebuild the whole class loader, so I stay in this one.

The copy has its own static state, and the test should show it leaves the real class alone. After the reflective calls, I read IMAGE_FOLDERNAME from the statically imported class and expect "images" from the resource. That checks that hiding the file for the copy did not leak into the real class.

For example, with the file hidden, getInt(CACHE_TIME_OUT, 7) on the copy should give 7, and getSetInteger(SUPPLIERS_AVIS) should give an empty set. The real class's getSetInteger(SUPPLIERS_AVIS) gives {2}. Reflection boxes the int, so I compare with assertEquals(Object, Object). The class header describes this case as "the caller's defaults", which no longer covers empty id sets, so I extend that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Checks where ApplicationProperties takes its values from: by default the joi.properties
  * resource, a Properties object handed to setInstance until removeSingelton is called, and the
- * caller's defaults when the resource cannot be found. The @After method drops any installed
+ * caller's defaults, or empty supplier id sets, when the resource cannot be found. The copy of the
+ * class used for that case leaves the real one untouched. The @After method drops any installed
  * instance, so each test starts again from the resource.
  */
 package com.seldarix.framework;
@@ -85,7 +86,19 @@
 		};
 		// Reflection is needed because the copy is a different class from the statically imported
 		// one.
-		Method getString = withoutFile.loadClass(name).getMethod("getString", String.class, String.class);
+		Class<?> copy = withoutFile.loadClass(name);
+		Method getString = copy.getMethod("getString", String.class, String.class);
 		assertEquals("images", getString.invoke(null, ApplicationProperties.IMAGE_FOLDERNAME, "images"));
+		// The number getter gives back exactly the value passed by the caller.
+		Method getInt = copy.getMethod("getInt", String.class, int.class);
+		assertEquals(7, getInt.invoke(null, ApplicationProperties.CACHE_TIME_OUT, 7));
+		// The id sets have no caller default, so every supplier reads as empty.
+		Method getSetInteger = copy.getMethod("getSetInteger", String.class);
+		assertEquals(Collections.emptySet(), getSetInteger.invoke(null, ApplicationProperties.SUPPLIERS_AVIS));
+		assertEquals(Collections.emptySet(), getSetInteger.invoke(null, ApplicationProperties.SUPPLIERS_HERTZ));
+
+		// The real class still reads the resource, unaffected by the copy.
+		assertEquals("images", ApplicationProperties.getString(ApplicationProperties.IMAGE_FOLDERNAME));
+		assertEquals(Collections.singleton(2), ApplicationProperties.getSetInteger(ApplicationProperties.SUPPLIERS_AVIS));
 	}
 }
